An activity that opens the step-up flow cannot find out how that flow ended. Once the screen closes, the caller knows neither which step-up was shown nor the stage the user had reached, so it cannot tell someone who gave up on the first page from someone who reached the last one. Callers should be able to open the flow in a way that reports both the step-up type and the last stage back to them. If the flow never got going, they should be told nothing was reported. Existing launches must behave exactly as before.

Today start builds an Intent with three extras and passes it to context.startActivity. That call is one-way, because Android delivers a result only to an activity that launched with startActivityForResult. Whatever happens on the step-up screen, the activity that opened it only sees itself being resumed. It has no callback that says which step-up has just closed or how far the user got.

The information does exist inside the activity. The type field holds the parsed StepUpType, and the header comment says that the current page stage goes through the view model. The missing pieces are a launch that asks for a result, a place that fills that result in, and a way for the caller to read it.

I want this to be a separate entry point rather than another parameter on start. A trailing parameter with a default would suit Kotlin callers, but start would then have two launch modes depending on whether a request code was given, and any Java caller would have to pass the extra argument. The existing call CCSIStepUpActivity.start(host, type, PageStage.Input, TaggingContext.empty) should keep compiling and keep producing the same intent. So start keeps its signature, startForResult takes a requestCode as well, and both get their intent from one private createIntent. The keys and values of the extras do not change.

The result can reuse the encoding that the launch intent already has: the enum name under EXTRA_STEP_UP_TYPE and the stage's backendValue under EXTRA_STAGE. The file already writes and reads both forms, so no second format is needed. The keys are private, though, and I do not want callers to copy their strings. readStepUpExit therefore takes the resultCode and data from onActivityResult and returns a StepUpExit with the type and the last stage, or null.

Reading the type from a result would be the third copy of the getStringExtra, runCatching and StepUpType.valueOf chain, after the ones in createActivityViewModel and onCreate. I move that chain into readStepUpType and use it in all three places. For the two existing places nothing changes: a valid name gives its constant, and a missing or unknown name gives null. The message logged in createActivityViewModel still reads the raw extra, so its text stays the same.

The natural moment to fill in the result is finish. Setting it earlier, for example in onCreate, would record the opening stage and would need updating on every page change. There is a second reason to wait: Activity.finishAffinity throws an IllegalStateException if a result has already been set. A result that exists from the start would put any such call at risk for as long as the screen is open. Setting it in finish, just before super.finish, keeps that window as small as it can be.

In finish I should not go through activityViewModel. When createActivityViewModel returns an ErrorViewModelProvider, there is no CCSIStepUpViewModel, and the base class probably finishes the activity in that case. Touching activityViewModel at that point could fail. Instead, createActivityViewModel stores the view model in a nullable stepUpViewModel field just before wrapping it in ViewModelHolder, and finish reads the stage from that field. If the field is still null, finish sets no result and only calls super.finish.

I also guard on callingActivity, which is non-null only when the activity was launched for a result. An activity opened through start therefore never reaches setResult, and its finish does what it does now. For a launch through startForResult, the values set in finish replace any result set earlier by other code in the flow. Since start never asks for a result, such code probably does not exist, but it is worth checking before merging.

The result code needs some care. RESULT_OK would suggest that the step-up succeeded, and this activity does not know that; it only knows the last stage. RESULT_CANCELED is what Android reports when no result was set, so using it would blur the difference between a flow that was left and one that never began. I use RESULT_FIRST_USER, whose value is 1, behind a private constant. The caller decides what a given last stage means, and readStepUpExit hides the code itself.

Take a launch with a valid type and PageStage.Input, where the user leaves without moving on. Under the present code the caller gets nothing, because startActivity has no result channel. With startForResult, finish sees a non-null callingActivity, a view model and a type, and sets result code 1 with the enum name and the backendValue of the current stage. If the tracker still reports PageStage.Input, readStepUpExit returns a StepUpExit with that type and PageStage.Input. If the user had moved to a later page, lastStage would be that later stage instead.

Now take an intent whose type extra is "FOO". Under both the present and the new code, StepUpType.valueOf throws, runCatching turns that into null, and createActivityViewModel logs the error and returns the error provider. With the new code stepUpViewModel stays null, so finish sets nothing even if the launch asked for a result. The caller then receives RESULT_CANCELED, which is 0, with null data, and readStepUpExit returns null. A valid type with a stage that has no flow ends the same way, because that return also happens before the field is assigned.

Two lifecycle cases need a thought. When the activity is recreated, createActivityViewModel probably runs again and hands back the existing view model, so stepUpViewModel is filled again and finish reports the stage the user is really on. If finish is called twice, it sets an equivalent result a second time, which is harmless. I also assume the stage tracker already has a current stage once the view model is built from its starting stage; that should be confirmed in CCSIStepUpViewModel.

Tests should pin down both directions. startForResult should start an intent with the same extras as start and carry the given request code. Finishing an activity that has a calling activity should produce a result that readStepUpExit turns into the expected type and stage, and finishing one without a calling activity should leave the result code at RESULT_CANCELED. The "FOO" intent should leave no result even with a calling activity. Finally, readStepUpExit should return null for RESULT_CANCELED, for null data, and for data that lacks either extra.

@@ -5,6 +5,9 @@
  * unknown type or stage is logged and yields an ErrorViewModelProvider instead. Compose back
  * presses and the current page stage both go through that view model. onCreate fills binding and
  * type before super.onCreate, so both are already set when the base class reaches them.
+ * startForResult opens the same flow for a caller that wants to know how it ended: finish then
+ * reports the step-up type and the last page stage, and readStepUpExit turns that result back into
+ * a StepUpExit.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -41,13 +44,50 @@
         private const val EXTRA_STAGE = "extra_stage"
         private const val EXTRA_TAGGING_CONTEXT = "tagging_context"
 
+        // Marks a result that finish has filled in. It says that the flow was left, not that the
+        // step-up succeeded, which is why it is not RESULT_OK.
+        private const val RESULT_STEP_UP_LEFT = Activity.RESULT_FIRST_USER
+
         fun start(
             context: Activity,
             stepUpType: StepUpType,
             stage: PageStage?,
             taggingContext: TaggingContext?
         ) {
-            val intent = Intent(context, CCSIStepUpActivity::class.java).apply {
+            context.startActivity(createIntent(context, stepUpType, stage, taggingContext))
+        }
+
+        // Opens the same flow as start, and delivers its end to onActivityResult of the context
+        // under requestCode. readStepUpExit reads what arrives there.
+        fun startForResult(
+            context: Activity,
+            requestCode: Int,
+            stepUpType: StepUpType,
+            stage: PageStage?,
+            taggingContext: TaggingContext?
+        ) {
+            context.startActivityForResult(
+                createIntent(context, stepUpType, stage, taggingContext),
+                requestCode
+            )
+        }
+
+        // Returns null when the flow reported nothing, for example because its type or stage was
+        // invalid and no view model was ever created.
+        fun readStepUpExit(resultCode: Int, data: Intent?): StepUpExit? {
+            if (resultCode != RESULT_STEP_UP_LEFT || data == null) return null
+            val stepUpType = readStepUpType(data) ?: return null
+            val lastStage = data.getStringExtra(EXTRA_STAGE)?.let { pageStageOf(it) } ?: return null
+            return StepUpExit(stepUpType, lastStage)
+        }
+
+        private fun createIntent(
+            context: Activity,
+            stepUpType: StepUpType,
+            stage: PageStage?,
+            taggingContext: TaggingContext?
+        ): Intent {
+            return Intent(context, CCSIStepUpActivity::class.java).apply {
                 // The enum is sent as its name and restored with StepUpType.valueOf, so the name
                 // must match a constant exactly.
                 putExtra(EXTRA_STEP_UP_TYPE, stepUpType.name)
@@ -56,23 +96,37 @@
                 putExtra(EXTRA_STAGE, stage?.backendValue)
                 putExtra(EXTRA_TAGGING_CONTEXT, taggingContext)
             }
-            context.startActivity(intent)
-        }
-    }
+        }
+
+        // runCatching turns the exception that valueOf throws on an unknown name into null.
+        private fun readStepUpType(intent: Intent): StepUpType? {
+            return intent.getStringExtra(EXTRA_STEP_UP_TYPE)
+                ?.let { runCatching { StepUpType.valueOf(it) }.getOrNull() }
+        }
+    }
+
+    // How a flow opened with startForResult ended: lastStage is the page stage that was current
+    // when the activity finished.
+    data class StepUpExit(
+        val stepUpType: StepUpType,
+        val lastStage: PageStage
+    )
 
     private lateinit var binding: ActivityCcsiStepUpBinding
     private lateinit var navController: NavHostController
     private var type: StepUpType? = null
 
+    // Stays null when createActivityViewModel returns the error provider.
+    private var stepUpViewModel: CCSIStepUpViewModel? = null
+
     override fun onComposeBack() {
         activityViewModel.onBack()
     }
 
     override fun createActivityViewModel(): ActivityViewModelProvider<CCSIStepUpViewModel, Any> {
-        // runCatching turns the exception that valueOf throws on an unknown name into null. A
-        // value of "FOO" therefore logs an error and returns the error provider.
-        val type = intent.getStringExtra(EXTRA_STEP_UP_TYPE)
-            ?.let { runCatching { StepUpType.valueOf(it) }.getOrNull() }
+        // An unknown name is read as null. A value of "FOO" therefore logs an error and returns
+        // the error provider.
+        val type = readStepUpType(intent)
             ?: return ErrorViewModelProvider(Logger.e("Invalid intent extra $EXTRA_STEP_UP_TYPE: ${intent.getStringExtra(
                 EXTRA_STEP_UP_TYPE)}"))
 
@@ -103,7 +157,24 @@
 
         // The provider is scoped to this activity, so the factory's arguments only matter the
         // first time. A recreated activity gets the existing view model back.
-        return ViewModelHolder(ViewModelProvider(this, viewModelFactory)[CCSIStepUpViewModel::class.java])
+        val viewModel = ViewModelProvider(this, viewModelFactory)[CCSIStepUpViewModel::class.java]
+        stepUpViewModel = viewModel
+        return ViewModelHolder(viewModel)
+    }
+
+    override fun finish() {
+        // callingActivity is only set for a launch through startForResult, so a flow opened with
+        // start finishes without a result. The stage is read here because it is final only now.
+        val exitType = type
+        val exitStage = stepUpViewModel?.getStageTracker()?.getCurrentStage()
+        if (callingActivity != null && exitType != null && exitStage != null) {
+            val result = Intent().apply {
+                putExtra(EXTRA_STEP_UP_TYPE, exitType.name)
+                putExtra(EXTRA_STAGE, exitStage.backendValue)
+            }
+            setResult(RESULT_STEP_UP_LEFT, result)
+        }
+        super.finish()
     }
 
     override fun getLoadingHolderViewGroup(): ViewGroup = binding.rlLoadingHolder
@@ -124,8 +195,7 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.no_animation)
         // Parsed the same way as in createActivityViewModel. An invalid name leaves type null, and
         // getTaggingFlowName then returns null.
-        type = intent.getStringExtra(EXTRA_STEP_UP_TYPE)
-            ?.let { runCatching { StepUpType.valueOf(it) }.getOrNull() }
+        type = readStepUpType(intent)
         super.onCreate(savedInstanceState)
         window.configureSystemBars()
 
